A laser beam's list of buttons or notes can only be appended to, or have one entry removed by value, through the beam itself. Anything else, such as putting a note at a given position, replacing one, reordering, removing a particular duplicate or emptying the list, means reaching into the live list returned by the getter. That spreads list handling across the UI code. Order matters here: the first entry is read as the beam's button number. The beam should offer position-based editing of its sequence itself, with existing behaviour of the current methods unchanged.

LaserBeam holds its buttons or notes in an ArrayList that is never null, because setButtonsOrMusicNotes turns null into an empty list. As an API, the class gives callers only two ways to change that sequence: addButtonOrMusicNote, which appends at the end, and removeButtonOrMusicNote, which looks up the first entry equal to the argument with indexOf and removes it if found. Everything else goes through getButtonsOrMusicNotes, which returns the live list. The comment there says so outright: callers can change this beam's notes through it.

The order of that list is meaningful. The virtual harp helper reads getButtonsOrMusicNotes().get(0).getNoteName() and parses it as the button number of the beam. So the first entry is not just one note among others; it decides which button the beam stands for. A configuration screen that lets someone choose which note comes first, or change a single note in place, has no method on the beam to do it. It has to work on the raw list, so each caller repeats the same index arithmetic.

Removal by value has its own limit. If MusicNote treats two notes with the same content as equal, which is probably the case, a beam that holds the same note twice can only lose the first copy through removeButtonOrMusicNote. A user who selects the second row in a table has no way through the beam to remove that row. Only a positional removal expresses that.

So the beam needs a small positional API over its own sequence: read the count and the entry at an index, insert at an index, replace at an index, remove at an index, find the index of a note, clear the list, and move an entry, either to an arbitrary position or one step up or down. Moving one step is the usual table-editing case. Moving to any position covers drag and drop.

I considered replacing getButtonsOrMusicNotes with an unmodifiable view, so that the beam becomes the only way to edit its notes. That would be the cleaner design, but existing code reads the list and may well write to it too, and the getter's comment promises a live list. So the getter keeps returning the same object, and its comment gains one line saying that the positional methods edit that same list. Callers who keep a reference see the changes at once, as they do today with addButtonOrMusicNote.

For reads I add a count and an indexed getter. The indexed getter just delegates to ArrayList.get, so an index outside 0 to count minus one throws IndexOutOfBoundsException, and I document that. The count spares callers from pulling the list just to call size on it, as the colour controller does when it fills its note counter.

Insertion and replacement follow ArrayList directly. Insertion accepts any index from 0 to the current count inclusive, so inserting at the count appends. Replacement returns the entry it displaced, which lets an undo step or a UI keep the old note. Neither copies or clones the MusicNote. That matches addButtonOrMusicNote and setButtonsOrMusicNotes, which share the caller's MusicNote objects and copy only the list.

For removal by position I add a method that returns the removed entry. I also rewrite removeButtonOrMusicNote on top of the new indexOf helper and the positional removal. Its behaviour stays exactly the same: it still finds the first equal entry, still does nothing when the index is -1, and still returns nothing. Clearing empties the list in place and never replaces it with null, so the field's never-null promise holds.

Moving needs care about what the target index means. I define it as the position the entry ends up at. The method first fetches the entry at fromIndex, and that get throws if fromIndex is out of range. It then checks toIndex against the current size and throws IndexOutOfBoundsException with both values in the message if toIndex is negative or not below the size. After that it removes the entry and inserts it at toIndex. Once the entry is removed the list is one shorter, and an insert index of up to size minus one, which is the new length, is valid, so the largest allowed toIndex puts the note last. Checking toIndex before removing anything means a bad call leaves the list untouched.

Moving up and down is different. These are meant for toolbar buttons that are pressed at the top or bottom of a table, so they return false instead of throwing when no move is possible, and true when they swap. Up is possible for an index from 1 to size minus one. Down is possible for an index from 0 to size minus two. Both use Collections.swap, which needs a new java.util.Collections import next to the ArrayList one. On an empty list both return false for any index.

Take a beam with notes A, B, C. Today, making C the first note means calling getButtonsOrMusicNotes(), then remove(2), then add(0, c) on the raw list. With the new methods, moveButtonOrMusicNote(2, 0) gives C, A, B, and moveButtonOrMusicNote(0, 2) on the original gives B, C, A. moveButtonOrMusicNoteUp(0) returns false and leaves A, B, C as it is. moveButtonOrMusicNoteDown(1) returns true and gives A, C, B. insertButtonOrMusicNote(1, d) gives A, D, B, C, and insertButtonOrMusicNote(3, d) on the original appends D. With A, B, A, removeButtonOrMusicNote(a) still leaves B, A, while removeButtonOrMusicNoteAt(2) leaves A, B. Before this change, the second case could only be done through the raw list.

The rest of the class is not affected. clone still walks the same field, clones each note and passes the new list through the setter. colours, activation and selectedPart are untouched. The field's Javadoc gains a sentence stating that list order is the order of the beam's buttons or notes, which is what the helper already assumes when it reads entry 0.

Tests should cover several cases. Moving to the first and last positions, and a move where fromIndex equals toIndex, which must leave the list unchanged. A bad toIndex should throw and leave the list as it was. Up at index 0 and down at the last index should return false without changing anything. Removing by position must target the second of two equal notes. removeButtonOrMusicNote on a missing note must still do nothing. After clearButtonsOrMusicNotes, getButtonsOrMusicNotes must still return an empty, non-null list, and a list reference taken before an edit must see the edit.

@@ -1,6 +1,7 @@
 package alviRix.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import alviRix.Constantes;
 
@@ -11,6 +12,8 @@
     private boolean isActivated = true;
     /**
      * Never null: setButtonsOrMusicNotes turns null into an empty list.
+     * The order of the list is the order of the beam's buttons or notes; the
+     * positional methods below keep it intact.
      */
     private ArrayList<MusicNote> buttonsOrMusicNotes = new ArrayList<>();
     private int selectedPart = 0;
@@ -66,7 +69,26 @@
      */
     public ArrayList<MusicNote> getButtonsOrMusicNotes() {
         // Returns the live list, so callers can change this beam's notes through it.
+        // The positional methods of this class edit the same list.
         return buttonsOrMusicNotes;
+    }
+
+    /**
+     * @return the number of buttons or notes of this beam
+     */
+    public int getButtonOrMusicNoteCount() {
+        return buttonsOrMusicNotes.size();
+    }
+
+    /**
+     * @param index
+     *            position of the button or note, from 0
+     * @return the button or note at this position
+     * @throws IndexOutOfBoundsException
+     *             if index is not between 0 and count - 1
+     */
+    public MusicNote getButtonOrMusicNote(int index) {
+        return buttonsOrMusicNotes.get(index);
     }
 
     /**
@@ -97,6 +119,35 @@
     }
 
     /**
+     * insert a button or note at a position, shifting the following ones
+     *
+     * @param index
+     *            position from 0 to count (count appends at the end)
+     * @param buttonsOrMusicNote
+     *            the button or note to insert
+     * @throws IndexOutOfBoundsException
+     *             if index is not between 0 and count
+     */
+    public void insertButtonOrMusicNote(int index, MusicNote buttonsOrMusicNote) {
+        buttonsOrMusicNotes.add(index, buttonsOrMusicNote);
+    }
+
+    /**
+     * replace the button or note at a position
+     *
+     * @param index
+     *            position of the button or note to replace, from 0
+     * @param buttonsOrMusicNote
+     *            the new button or note
+     * @return the button or note that was at this position
+     * @throws IndexOutOfBoundsException
+     *             if index is not between 0 and count - 1
+     */
+    public MusicNote replaceButtonOrMusicNote(int index, MusicNote buttonsOrMusicNote) {
+        return buttonsOrMusicNotes.set(index, buttonsOrMusicNote);
+    }
+
+    /**
      * remove button or note
      *
      * @param buttonsOrMusicNote
@@ -104,10 +155,39 @@
      */
     public void removeButtonOrMusicNote(MusicNote buttonsOrMusicNote) {
         // Removes only the first entry equal to the argument; a missing note is ignored.
-        int i = buttonsOrMusicNotes.indexOf(buttonsOrMusicNote);
+        int i = indexOfButtonOrMusicNote(buttonsOrMusicNote);
         if (i != -1) {
-            buttonsOrMusicNotes.remove(i);
-        }
+            removeButtonOrMusicNoteAt(i);
+        }
+    }
+
+    /**
+     * remove the button or note at a position
+     *
+     * @param index
+     *            position of the button or note to remove, from 0
+     * @return the removed button or note
+     * @throws IndexOutOfBoundsException
+     *             if index is not between 0 and count - 1
+     */
+    public MusicNote removeButtonOrMusicNoteAt(int index) {
+        return buttonsOrMusicNotes.remove(index);
+    }
+
+    /**
+     * @param buttonsOrMusicNote
+     *            the button or note to look for
+     * @return the position of the first equal button or note, or -1 if there is none
+     */
+    public int indexOfButtonOrMusicNote(MusicNote buttonsOrMusicNote) {
+        return buttonsOrMusicNotes.indexOf(buttonsOrMusicNote);
+    }
+
+    /**
+     * remove all buttons or notes; the list stays non null
+     */
+    public void clearButtonsOrMusicNotes() {
+        buttonsOrMusicNotes.clear();
     }
 
     /**
@@ -126,6 +206,55 @@
     }
 
 
+
+    /**
+     * move a button or note so that it ends up at toIndex, the others keeping their order
+     *
+     * @param fromIndex
+     *            current position of the button or note
+     * @param toIndex
+     *            position it must have after the move
+     * @throws IndexOutOfBoundsException
+     *             if an index is not between 0 and count - 1; the list is then unchanged
+     */
+    public void moveButtonOrMusicNote(int fromIndex, int toIndex) {
+        MusicNote moved = buttonsOrMusicNotes.get(fromIndex);
+        if (toIndex < 0 || toIndex >= buttonsOrMusicNotes.size()) {
+            throw new IndexOutOfBoundsException("toIndex: " + toIndex + ", size: " + buttonsOrMusicNotes.size());
+        }
+        buttonsOrMusicNotes.remove(fromIndex);
+        buttonsOrMusicNotes.add(toIndex, moved);
+    }
+
+    /**
+     * move a button or note one position towards the start
+     *
+     * @param index
+     *            current position of the button or note
+     * @return true if it was moved, false if it is already first or index is out of range
+     */
+    public boolean moveButtonOrMusicNoteUp(int index) {
+        if (index <= 0 || index >= buttonsOrMusicNotes.size()) {
+            return false;
+        }
+        Collections.swap(buttonsOrMusicNotes, index, index - 1);
+        return true;
+    }
+
+    /**
+     * move a button or note one position towards the end
+     *
+     * @param index
+     *            current position of the button or note
+     * @return true if it was moved, false if it is already last or index is out of range
+     */
+    public boolean moveButtonOrMusicNoteDown(int index) {
+        if (index < 0 || index >= buttonsOrMusicNotes.size() - 1) {
+            return false;
+        }
+        Collections.swap(buttonsOrMusicNotes, index, index + 1);
+        return true;
+    }
 
     /**
      * Deep copy: each MusicNote is cloned, so changing a note in the copy leaves this beam's notes
